The forecast state builder repeats the same logic in several places. The header date and each daily weekday name are title-cased by two copies of the same character-by-character code. The hourly time suffix and the daily visibility unit are styled as a shrunken superscript by two copies of the same span code. The day's millibar and inch pressure averages come from two near-identical loops. Each rule should exist only once, so a future fix to one label cannot leave the others behind. Every string, span range and average must stay exactly as it is now.

buildUiState does a lot of separate formatting jobs inline. Three of them are written out twice, with only small differences in the parameters. I want each of those three jobs to live in one small private static helper in the class. The visible output for every input should stay the same as today.

The first duplicated job is title-casing the first character. For the header date, the code checks that `formattedDate.length() > 0`. It then passes the first character to `ContextLookup.titlecase` with `locale`, appends `substring(1)` through a `StringBuilder`, and assigns the result back. The daily label does the same to `dayName` with `defaultLocale`, using different local names. Both copies leave an empty string alone. A single `capitalizeFirst(String, Locale)` can return the text unchanged when it is empty and otherwise build first-titlecased plus rest. The header then becomes one assignment, `formattedDate = capitalizeFirst(formattedDate, locale)`. The existing comment above it, about title-casing the weekday and leaving an empty string as it is, stays true. Take a locale whose weekday names start lowercase, such as a date formatting to "lunes, marzo 5". It still gets a capital first letter, and "Monday" still gives "Monday 5" once the day of month is appended.

The second job is the superscript suffix. In the hourly branch, the code wraps `formattedTime` in a `SpannableString`. It applies a `RelativeSizeSpan(0.65F)` and then a `SuperscriptSpan` from `hourDigits.length()` to the end of the string, both with flag 33. In the daily visibility branch, it wraps `precValueWithUnit` and applies `RelativeSizeSpan(0.7F)` and then `SuperscriptSpan` from `precValue.length() + 1` to the end, again with flag 33. Only three things vary: the text, the start index and the scale. So `superscriptFrom(String text, int start, float scale)` can build the spannable and set both spans over start to `text.length()`. It keeps the size span before the superscript span, as both copies do now.

The two start positions are not the same, and I keep them as they are. In the hourly label the range starts right after the hour digits, so it covers the hair space as well as the suffix. For "2", hair space, "PM" the range is 1 to 4. In the visibility label the start is one past the number, so the hair space is skipped and only the unit is styled. For "9.8", hair space, "km" the range is 4 to 6. Each caller passes its own start, and the two comments describing these ranges stay next to the calls they explain. I fold the "shrunk to 65%" and "shrunk to 70%" remarks into those same comments, because the separate lines they sat on go away.

The third job is the pair of averaging loops in the daily section. The first loop reads `forecastDay.getHours()` into `dayHours` and starts `avgTemp` at 0.0. When the list is non-null, it collects `h.getPressureMb()` as doubles, skipping nulls. It then does an odd dance of setting `temps` to null when it is empty and calling `CollectionUtils.average` only when it is not. The second loop is the same with `getPressureIn()`, `feels` and `avgFeelsLike`. One helper, `averageHourlyPressure(List<HourWeather>, boolean inches)`, can express this. It returns 0.0 for a null list, collects whichever reading the flag selects, and returns 0.0 for an empty collection or the average otherwise. Because the emptiness check comes first, average is still never called on an empty list.

The list type fits this helper. The hourly flattening loop already assigns `day.getHours()` to a `List<HourWeather>`, so passing `forecastDay.getHours()` straight in type-checks. The method is still called twice per day, once per reading, just as it is now.

I considered whether that averaging could reuse the existing hourly flattening or filtering code. It cannot, because those work across all days and drop past hours. The daily average deliberately covers every hour of that one day. I also considered passing a function for the reading instead of a boolean. The file works in a plain style with no lambdas, and there are exactly two readings, so a boolean is the simpler fit.

One edge case I keep on purpose concerns null hour entries. The current loops call `h.getPressureMb()` without checking `h` for null, so a null entry inside a day's hour list would throw there. The wind-direction loop right below does the same with `h.getWindDegree()`. I am not changing error behaviour as part of this consolidation. The helper dereferences `h` the same way, so that case behaves exactly as before, whatever it turns out to be in practice.

Here are averaging examples. Take a day whose hours report 1010 and 1014 mb and one hour with no millibar reading. Today `temps` holds 1010.0 and 1014.0, so `avgTemp` is 1012.0. The helper collects the same two values and returns 1012.0. Take a day whose hour list is null. Today both averages stay at their 0.0 initial values, and the helper's first check returns 0.0 for each. Either way `formatPressure` receives `(float) 1012.0` or `0.0f` as it does now. I keep the `(float)` casts at the call site because the helper still returns a double.

The comments around the averages need rewriting because the code they describe moves. "Collects this day's hourly millibar readings…", "If there are no hours or no readings…" and "The same averaging is done on the hourly inch readings…" become one comment above the two calls. It says the millibar and inch readings are each averaged with missing readings skipped, and that either average stays 0.0 without hours or readings. Further down, the comment before `formatPressure` says the two averages are 0.0 when no hourly readings existed. That remains accurate and needs no change.

I put the three helpers at the bottom of the class, after `buildUiState`. They are `private static` because none of them touches instance state. The superscript helper is given the text and start explicitly, and the other two take only their parameters. Making them static also makes clear that they do not depend on `context` or `settings`. No new imports are needed. `SpannableString`, `RelativeSizeSpan`, `SuperscriptSpan`, `Locale`, `List` and `ArrayList` are already imported, and `ContextLookup.titlecase` and `CollectionUtils.average` are called with the same argument shapes as today.

Nothing public changes. `buildUiState` keeps its signature and return type, the fields stay as they are, and the constructor and the tasks it launches are untouched. Code that builds the view model and reads `uiState`, `isLoading` and `forecast` from it keeps working as before. The `HourlyItem` and `DailyItem` constructors receive the same arguments in the same order.

A test should pin down the outputs that pass through the three helpers. The header date should be capitalised for a locale with lowercase day names and left unchanged when it is already capitalised. A 12-hour label such as 2 PM should carry a size span of 0.65 and a superscript span, both from 1 to 4. A 24-hour label such as 14:00 should carry both spans from 2 to 5, over the hair space and "00". A visibility of 9.8 km should be styled from 4 to 6 at 0.7, and a missing visibility should give plain "--". The daily pressure span should match a day with readings against their mean and a day with no hours against 0.0. Checking one day where only inch readings exist would also confirm that the boolean picks the right getter.

@@ -123,16 +123,7 @@
         
         // The full weekday name is title-cased on its first character, so locales whose day names
         // start lowercase still show a capital; an empty string is left as it is.
-        if (formattedDate.length() > 0) {
-            int i = 1;
-            char c = formattedDate.charAt(0);
-            String first = ContextLookup.titlecase(c, locale);
-            StringBuilder sb = new StringBuilder();
-            sb.append(first);
-            String s = formattedDate.substring(i);
-            sb.append(s);
-            formattedDate = sb.toString();
-        }
+        formattedDate = capitalizeFirst(formattedDate, locale);
         // Each temperature passes both its Celsius and Fahrenheit values, and formatTemperature
         // uses settings to pick one; a null current block or null day data passes nulls for both.
         String currentTemp = WeatherFormatter.formatTemperature(current != null ? current.getTempC() : null, current != null ? current.getTempF() : null, settings);
@@ -332,23 +323,11 @@
                             
                             // A hair space (U+200A) joins the hour digits and the suffix.
                             String formattedTime = MathHelpers.concat(hourDigits, "\u200a", minuteOrMarker);
-                            SpannableString spannable = new SpannableString(formattedTime);
-                            
                             // The span range starts right after the hour digits, so it covers the
                             // hair space and the suffix; for "2", hair space, "PM" that range is 1
-                            // to 4.
-                            int hoursLength = hourDigits.length();
-                            int totalLength = formattedTime.length();
-                            
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65F);
-                            // The suffix is shrunk to 65% and raised as a superscript, while the
-                            // hour digits keep their full size.
-                            spannable.setSpan(sizeSpan, hoursLength, totalLength, 33);
-                            
-                            SuperscriptSpan superSpan = new SuperscriptSpan();
-                            spannable.setSpan(superSpan, hoursLength, totalLength, 33);
-                            
-                            hourFormatted = spannable;
+                            // to 4. The suffix is shrunk to 65% and raised as a superscript, while
+                            // the hour digits keep their full size.
+                            hourFormatted = superscriptFrom(formattedTime, hourDigits.length(), 0.65F);
                         }
                     } catch (Exception e) {
                         // An hour time that fails to parse shows "--".
@@ -452,52 +431,10 @@
         for (ForecastDay forecastDay : forecastDays) {
             DayWeather hourlyAggregation = forecastDay.getDay();
             
-            // Collects this day's hourly millibar readings, skipping nulls, to average them.
-            ArrayList<Double> temps = new ArrayList<>();
-            Iterable<HourWeather> dayHours = forecastDay.getHours();
-            double avgTemp = 0.0;
-            
-            if (dayHours != null) {
-                for (HourWeather h : dayHours) {
-                    Float t = h.getPressureMb();
-                    Double td = t != null ? Double.valueOf(t.floatValue()) : null;
-                    if (td != null) {
-                        temps.add(td);
-                    }
-                }
-                
-                // If there are no hours or no readings, the average stays 0.0 and average is never
-                // called on an empty list.
-                if (temps.isEmpty()) {
-                    temps = null;
-                }
-                if (temps != null) {
-                    avgTemp = CollectionUtils.average(temps);
-                }
-            }
-            
-            // The same averaging is done on the hourly inch readings, and it also falls back to
-            // 0.0.
-            ArrayList<Double> feels = new ArrayList<>();
-            Iterable<HourWeather> dayHourList = forecastDay.getHours();
-            double avgFeelsLike = 0.0;
-            
-            if (dayHourList != null) {
-                for (HourWeather h : dayHourList) {
-                    Float fl = h.getPressureIn();
-                    Double fld = fl != null ? Double.valueOf(fl.floatValue()) : null;
-                    if (fld != null) {
-                        feels.add(fld);
-                    }
-                }
-                
-                if (feels.isEmpty()) {
-                    feels = null;
-                }
-                if (feels != null) {
-                    avgFeelsLike = CollectionUtils.average(feels);
-                }
-            }
+            // The day's hourly millibar and inch readings are each averaged, skipping missing
+            // readings; either average stays 0.0 when the day has no hours or no readings.
+            double avgTemp = averageHourlyPressure(forecastDay.getHours(), false);
+            double avgFeelsLike = averageHourlyPressure(forecastDay.getHours(), true);
             
             List<HourWeather> hourForWind = forecastDay.getHours();
             int windDirDegrees;
@@ -554,15 +491,7 @@
                     String dayName = parsedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, defaultLocale);
                     dayName.getClass();
                     
-                    if (dayName.length() > 0) {
-                        char firstChar = dayName.charAt(0);
-                        String firstLetter = ContextLookup.titlecase(firstChar, defaultLocale);
-                        StringBuilder dayBuilder = new StringBuilder();
-                        dayBuilder.append(firstLetter);
-                        String rest = dayName.substring(1);
-                        dayBuilder.append(rest);
-                        dayName = dayBuilder.toString();
-                    }
+                    dayName = capitalizeFirst(dayName, defaultLocale);
                     
                     int dayOfMonth = parsedDate.getDayOfMonth();
                     StringBuilder dateBuilder = new StringBuilder();
@@ -648,20 +577,10 @@
                 String precUnit = distanceUnit.getLabel(context);
                 String precValueWithUnit = MathHelpers.concat(precValue, "\u200a", precUnit);
                 
-                SpannableString spanned = new SpannableString(precValueWithUnit);
                 // Start is one past the number, which skips the single hair space, so only the
-                // unit label is styled; for "9.8", hair space, "km" the range is 4 to 6.
-                int start = precValue.length() + 1;
-                int end = precValueWithUnit.length();
-                
-                // The unit label is shrunk to 70% and raised as a superscript.
-                RelativeSizeSpan unitSize = new RelativeSizeSpan(0.7F);
-                spanned.setSpan(unitSize, start, end, 33);
-                
-                SuperscriptSpan superScript = new SuperscriptSpan();
-                spanned.setSpan(superScript, start, end, 33);
-                
-                precValWithSuper = spanned;
+                // unit label is styled; for "9.8", hair space, "km" the range is 4 to 6. The unit
+                // label is shrunk to 70% and raised as a superscript.
+                precValWithSuper = superscriptFrom(precValueWithUnit, precValue.length() + 1, 0.7F);
             }
             
             Integer humidityNum = hourlyAggregation != null ? hourlyAggregation.getAvgHumidity() : null;
@@ -736,4 +655,48 @@
         WeatherUiData mainData = new WeatherUiData(formattedDate, currentTemp, dayTemp, nightTemp, feelsLike, pressure, windSpeed, windDirection, humidity, precipitation, condition, iconCode, lastUpdated, (List<HourlyItem>) hourlyItems, (List<DailyItem>) dailyItems);
         return new LoadedState(mainData);
     }
+
+    /**
+     * Title-cases the first character of text in the given locale; an empty string is returned
+     * as it is.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ContextLookup.titlecase(text.charAt(0), locale));
+        sb.append(text.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Shrinks everything from start to the end of text to the given scale and raises it as a
+     * superscript, leaving the part before start at full size.
+     */
+    private static SpannableString superscriptFrom(String text, int start, float scale) {
+        SpannableString spannable = new SpannableString(text);
+        int end = text.length();
+        spannable.setSpan(new RelativeSizeSpan(scale), start, end, 33);
+        spannable.setSpan(new SuperscriptSpan(), start, end, 33);
+        return spannable;
+    }
+
+    /**
+     * Averages the hourly inch readings when inches is true, otherwise the millibar readings,
+     * skipping missing ones; a null list or one without readings gives 0.0.
+     */
+    private static double averageHourlyPressure(List<HourWeather> hours, boolean inches) {
+        if (hours == null) {
+            return 0.0;
+        }
+        ArrayList<Double> values = new ArrayList<>();
+        for (HourWeather h : hours) {
+            Float value = inches ? h.getPressureIn() : h.getPressureMb();
+            if (value != null) {
+                values.add(Double.valueOf(value.floatValue()));
+            }
+        }
+        return values.isEmpty() ? 0.0 : CollectionUtils.average(values);
+    }
 }
